Let callers of ScrollableTabRowMeasurer choose where a newly selected tab comes to rest. Today the row always scrolls the tab towards the centre of the visible area, even when the tab is already fully in view, so short selections make the whole row jump. Besides centring, callers should be able to bring the tab to the start of the view, or move the row only as far as needed to show the tab. Both new choices should respect the edge padding; a tab too wide for that aligns to the start. Existing calls must keep compiling and keep centring.

When the selected index changes, the measurer works out a scroll offset for the new tab, and it knows only one rule for that. The expression takes the tab's left edge and subtracts half the visible width less half the tab's width, which puts the tab's centre at the centre of the view. Nothing in the constructor lets a caller ask for anything else, so the position is fixed policy inside the layout block.

That rule suits a row where the neighbours on both sides matter, but it moves the row more than necessary. Take content 1000 px wide with a maxValue of 600, so the view is 400 px, and a tab at 500 px that is 100 px wide. The present expression gives 500 - (200 - 50) = 350. If the row already sits at 300, the tab occupies 200 to 300 px of the view and is fully visible, yet the computed target is still 350 and the row shifts by 50 px.

Two further behaviours cover the gap. One puts the tab at the start of the view, which suits rows that read like a list of sections. The other keeps the current offset whenever the tab is already visible and otherwise moves by the smallest distance. I model the three as an enum, SelectedTabAlignment, with Center, Start and Nearest. A Boolean for centring on or off could not name both new behaviours, and a caller-supplied offset function would expose pixel arithmetic that every caller would have to get right.

For Start, the target is the tab's left edge minus the edge padding. With 16 px of padding the example tab gets 500 - 16 = 484, so it begins 16 px into the view instead of touching its edge. A first tab whose left is 16 gets exactly 0, which is the unscrolled row with its start padding intact. Subtracting the padding is therefore better than using the bare left edge, which would scroll that start padding away.

For Nearest I need two bounds. The start offset is the same 484, and the end offset is the one at which the tab's right edge plus the padding meets the end of the view, 500 + 100 + 16 - 400 = 216. At every offset from 216 to 484 the tab is fully visible with its padding on both sides, so coercing the current scroll value into that range gives the smallest move. From 300 the target stays 300, from 0 it becomes 216, and from 600 it becomes 484.

The range turns inside out when the tab and both paddings are wider than the view. With a 390 px tab at 500 px, the end offset is 506 while the start offset is still 484, and coerceIn throws an exception when its minimum exceeds its maximum. I check for that case first and use the start offset, because the beginning of a label is the more useful part to show. That tab then spans 16 to 406 px of a 400 px view, so its last 6 px are cut off, which I accept as the price of keeping the padding consistent.

The results at the row's ends still have to fit the scroll range. A first tab at 16 px that is 100 px wide gets 16 - (200 - 50) = -134 under Center, and a last tab at 884 px gets 868 under Start although the limit is 600. The comment after the target calculation says the offset is clamped between 0 and the scroll limit, so the new calculation can return an unclamped value and its documentation should say so. For that last tab, Nearest needs at least 884 + 100 + 16 - 400 = 600, exactly the limit, so clamping does not hide the tab's end.

I put the arithmetic in a private function, alignedScrollOffset, which takes the tab's left edge and width, the visible width and the edge padding in pixels. The layout block keeps the unit conversion and passes scrollState, which despite its name holds the visible width there. The Center branch keeps the same integer divisions, so its results are identical to today's, and the worked example in the comment moves along with the expression it explains.

Compatibility of the constructor needs more care than a default value. ScrollableTabRowContent.kt constructs this class, and a call could pass its arguments by name, by position, or with indicatorContent as a trailing lambda. A defaulted parameter after indicatorContent would break the trailing lambda form, and one before it would break a fully positional call. I therefore place the alignment before indicatorContent without a default and add a secondary constructor with the present six parameters that delegates with Center. All three call forms still compile and still centre.

The guard on lastSelectedIndex stays as it is, so passing a different alignment while the selection is unchanged does not scroll the row by itself; the new alignment applies from the next selection. Nearest also depends on the scroll value at the time of layout, so a selection made while an earlier scroll is still running is judged from an intermediate offset. How that interacts with the running scroll depends on onLaidOutScroll and still has to be checked. The header comment and the comment above the guard both need to reflect that centring is now only one of the choices.

A test should pin the example values: 350 for Center whatever the current offset, 484 for Start, and 300, 216 and 484 for Nearest from offsets 300, 0 and 600. It should also cover the 390 px tab, which must give 484 without an exception, and the first and last tabs, which must end at 0 and 600 under Start. Finally, constructing the measurer with only the six existing arguments should give the same target as choosing Center explicitly.

@@ -3,7 +3,8 @@
  * side by side at their own widths between edge paddings. Tabs are subcomposed and measured first,
  * and the dp positions recorded while placing them then feed the divider and indicator slots
  * inside the layout block. The shared ScrollStateObserver remembers the last selected index, so a
- * scroll towards the selected tab is only launched when the selection changes.
+ * scroll towards the selected tab is only launched when the selection changes. Where that scroll
+ * brings the tab is set by SelectedTabAlignment.
  */
 package com.dalnenia.shkmalls.ui.base
 
@@ -15,14 +16,45 @@
 import kotlin.math.max
 import kotlinx.coroutines.launch
 
+/** Where a newly selected tab comes to rest in the visible part of the row. */
+enum class SelectedTabAlignment {
+    /** The tab's centre is brought to the centre of the visible area. */
+    Center,
+
+    /** The tab's left edge is brought to the start of the visible area, after the edge padding. */
+    Start,
+
+    /** The row moves only as far as needed to show the tab with the edge padding beside it. */
+    Nearest
+}
+
 class ScrollableTabRowMeasurer(
     val edgePadding: Dp,
     val tabsContent: @Composable () -> Unit,
     val dividerContent: @Composable () -> Unit,
     val state: ScrollStateObserver,
     val selectedIndex: Int,
+    val selectedTabAlignment: SelectedTabAlignment,
     val indicatorContent: @Composable (tabPositions: List<TabPosition>) -> Unit
 ) : (SubcomposeMeasureScope, Constraints) -> MeasureResult {
+
+    // Keeps the selected tab centred for callers that do not choose an alignment.
+    constructor(
+        edgePadding: Dp,
+        tabsContent: @Composable () -> Unit,
+        dividerContent: @Composable () -> Unit,
+        state: ScrollStateObserver,
+        selectedIndex: Int,
+        indicatorContent: @Composable (tabPositions: List<TabPosition>) -> Unit
+    ) : this(
+        edgePadding = edgePadding,
+        tabsContent = tabsContent,
+        dividerContent = dividerContent,
+        state = state,
+        selectedIndex = selectedIndex,
+        selectedTabAlignment = SelectedTabAlignment.Center,
+        indicatorContent = indicatorContent
+    )
 
     override fun invoke(density: SubcomposeMeasureScope, constraints: Constraints): MeasureResult {
         val edgePaddingPx = density.run { edgePadding.roundToPx() }
@@ -76,7 +108,7 @@
                 val placeable = it.measure(Constraints.fixed(layoutWidth, layoutHeight))
                 placeable.placeRelative(x = 0, y = 0)
             }
-            // Scroll the newly selected tab towards the centre of the visible area
+            // Scroll the newly selected tab to where selectedTabAlignment asks for it
             if(state.lastSelectedIndex == null  || state.lastSelectedIndex != selectedIndex){
                 // The index is stored before the range check, so an out-of-range selection is
                 // remembered without scrolling.
@@ -90,10 +122,12 @@
                     val scrollState = scrollWidth - state.scrollState.maxValue
                     val scrollMax = scrollWidth - scrollState
                     val targetOffset = density.run {
-                        // With content 1000 px wide and maxValue 600, the view is 400 px; a tab at
-                        // 500 px that is 100 px wide targets 500 - (200 - 50) = 350, which puts
-                        // its centre at the view's centre.
-                        it.left.roundToPx() - (scrollState/2 - it.width.roundToPx()/2)
+                        alignedScrollOffset(
+                            tabLeft = it.left.roundToPx(),
+                            tabWidth = it.width.roundToPx(),
+                            visibleWidth = scrollState,
+                            edgePaddingPx = edgePaddingPx
+                        )
                     }
                     // Clamping keeps the offset between 0 and the scroll limit, so the first and
                     // last tabs cannot push it out of range.
@@ -108,4 +142,34 @@
             }
         }
     }
+
+    /**
+     * Returns the scroll offset that puts the tab where [selectedTabAlignment] asks for it. The
+     * result is not clamped to the scroll range.
+     */
+    private fun alignedScrollOffset(
+        tabLeft: Int,
+        tabWidth: Int,
+        visibleWidth: Int,
+        edgePaddingPx: Int
+    ): Int {
+        val startOffset = tabLeft - edgePaddingPx
+        return when (selectedTabAlignment) {
+            // With content 1000 px wide and maxValue 600, the view is 400 px; a tab at 500 px that
+            // is 100 px wide targets 500 - (200 - 50) = 350, which puts its centre at the view's
+            // centre.
+            SelectedTabAlignment.Center -> tabLeft - (visibleWidth/2 - tabWidth/2)
+            SelectedTabAlignment.Start -> startOffset
+            SelectedTabAlignment.Nearest -> {
+                // The tab and its paddings are fully visible from endOffset up to startOffset.
+                val endOffset = tabLeft + tabWidth + edgePaddingPx - visibleWidth
+                if (endOffset > startOffset) {
+                    // They are wider than the view, so the tab's left edge takes precedence.
+                    startOffset
+                } else {
+                    state.scrollState.value.coerceIn(endOffset, startOffset)
+                }
+            }
+        }
+    }
 }
